When the account setup screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which step the user was on. It opens the server's current step again, or the vehicle step if the steps request fails. Someone who has moved to another step through the step bar is therefore thrown off it without having asked. The screen should come back on the step that was selected before. A fresh start must still open the server's current step, with the vehicle step as the default.

The opening step is decided entirely by the result of the steps request. On success, the local `step` starts as `AccountSetupStepBar.STEP_VEHICLE`, is replaced by `currentStep` when the completion has one, and goes to `setSelectionFragment`. On error, the vehicle step is opened directly. Neither branch considers what the user had open before, and `onCreate` hands `savedInstanceState` to nothing of this class's own, so a recreated activity behaves like a new one.

That matters because the user can move away from the server's step. A click on the step bar reaches `setSelectionFragment`, which updates the bar and swaps the fragment, but the number is not kept in any field. Once the activity is destroyed, the selection is gone. The framework probably restores the old fragment, but the load that follows then replaces it with the server's choice, so relying on fragment restoration alone would not help.

Suppose the server's `currentStep` is `STEP_RATE_PLAN` and the user has clicked through to `STEP_ADDRESS` when the device rotates. Under the present lines, the success branch calls `setSelectionFragment(STEP_RATE_PLAN)`, and the address screen disappears. If the request fails after that rotation, the error branch opens `STEP_VEHICLE`, which is neither the server's step nor the user's. With the new lines, `STEP_ADDRESS` is written to the instance state, read back in `onCreate`, and opened in both cases.

I record the step in `setSelectionFragment`, because the step bar and the initial load both go through it. It is also public, so the setup fragments can probably call it to advance the flow, and those moves are then covered as well. Recording only in the click listener would miss them. The value goes into the `Bundle` in `onSaveInstanceState`, which covers both a configuration change and a process that is killed and later restored. A field alone would survive neither.

I do not open the restored step directly in `onCreate`. The payment step chooses its fragment from the stored billing account, and after a process restart that account may not be in memory yet. Opening the step early could therefore show the standard payment fragment to a fleet customer. The completion flags for the step bar are also missing until the steps request returns. Keeping the selection at the end of the existing loading sequence avoids both problems, so only the choice of step changes there.

The simplest rule would be to prefer `selectedStep` whenever it is set, but that would alter a fresh start too. The step bar is wired before the data loads, so a user can click a step while the requests are running. Today the server's step then replaces that click, and I want to leave that as it is. `isStepRestored` makes the distinction: `openInitialStep` considers `selectedStep` only when a saved step has been read back. An ordinary launch, such as the one `CongratulationFragment` performs through an `Intent`, carries no saved state and still opens the server's step.

The restored case has its own early click. If the user returns to `STEP_ADDRESS` and presses `STEP_PAYMENT` before the load finishes, `setSelectionFragment` overwrites `selectedStep`, and `openInitialStep` later selects the payment step again. That respects the most recent choice rather than jumping back to the older one. A second rotation during loading is safe too, because the restored number is already in `selectedStep` and is therefore written out again.

An unknown step number needs care. `setSelectionFragment` accepts any `Int`, and a number outside the four constants only updates the bar. If I restored such a number, it would keep overriding the server's step while opening no fragment. `restoreSelectedStep` therefore accepts only the four known constants, and anything else leaves `isStepRestored` false, so the server's step applies. I check `containsKey` before reading, because `getInt` returns 0 for a missing key and I do not want to depend on whether 0 is a valid step.

I leave `accountCompletion` out of the saved state. The steps request runs again after recreation and supplies fresh flags, and a saved copy could disagree with the server. If that request fails, the bar is drawn with a null completion, just as it is now after a failed request, but the content area shows the user's step. The shared error handling still runs first.

A test should recreate the activity with `STEP_ADDRESS` selected and a server step of `STEP_RATE_PLAN`, and expect the address step after both a successful and a failed steps request. It should also launch the activity without saved state and expect the server's step, or the vehicle step when `currentStep` is null. A restored payment step deserves a case with an after-invoice billing account, because that pins down the loading order. Finally, a saved number outside the constants should fall back to the server's step.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-step account setup flow. On creation it fetches the current customer's billing
  * account and stores the first one in the account repository. It then fetches the setup steps and
- * opens the fragment for the server's current step. Each step number maps to one fragment, and the
+ * opens the fragment for the server's current step, or for the previously selected step when the
+ * activity is recreated from saved state. Each step number maps to one fragment, and the
  * step bar is refreshed with the cached completion state before every switch. Fragments report
  * finished steps through setLastCompletedStep, which changes that cached state for later
  * selections. Because the payment step reads the stored billing account, that account is loaded
@@ -38,9 +39,19 @@
 
 import kotlinx.coroutines.launch
 
+/** Key under which the selected step is kept in the saved instance state. */
+private const val STATE_SELECTED_STEP = "account_setup_selected_step"
+
 class AccountSetupActivity : AbstractActivity() {
 
     private lateinit var binding: ActivityAccountSetupBinding
+
+    /** The step last passed to setSelectionFragment, or the one read back from saved state. */
+    private var selectedStep: Int? = null
+
+    /** True when a step was read back from saved state; selectedStep then outranks the server's. */
+    private var isStepRestored = false
+
     /**
      * Completion flags from the last successful steps request. This stays null if that request
      * failed or its response held none, and setLastCompletedStep then changes nothing.
@@ -60,20 +71,21 @@
                     }) {
                     is HttpResult.Success<CustomerModel> -> {
                         // Defaults to the vehicle step. For example, a completion whose
-                        // currentStep is null is still cached, but the vehicle step opens.
+                        // currentStep is null is still cached, but the vehicle step is used
+                        // unless a restored step takes its place.
                         var step = AccountSetupStepBar.STEP_VEHICLE
                         result.data?.person?.accountCompletion?.let {
                             step = it.currentStep ?: AccountSetupStepBar.STEP_VEHICLE
                             accountCompletion = it
                         }
-                        setSelectionFragment(step)
+                        openInitialStep(step)
                     }
 
                     is HttpResult.Error -> {
                         // After the shared error handling, a failed steps request still opens the
-                        // vehicle step so the content area is not left empty.
+                        // restored step or the vehicle step, so the content area is not left empty.
                         super.onUnSuccessResponse(result.parkeonApiError)
-                        setSelectionFragment(AccountSetupStepBar.STEP_VEHICLE)
+                        openInitialStep(AccountSetupStepBar.STEP_VEHICLE)
                     }
                 }
             }.also { job ->
@@ -116,6 +128,7 @@
             showExitPopup()
         }
         binding.headerToolbar.setTextTitleWithoutLogo(getTranslatedText(R.string.account_setup_title_bar_title_text))
+        restoreSelectedStep(savedInstanceState)
         // The step bar is wired before any data loads. A click that arrives early calls
         // setSelectionFragment while accountCompletion is still null.
         setupStepBar()
@@ -137,6 +150,33 @@
         // applies uiParams.
         AccountSetupActivitySetter().setParams(this, uiParams)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStep?.let { outState.putInt(STATE_SELECTED_STEP, it) }
+    }
+
+    // Only the four known steps are restored. Any other number would open no fragment, so the
+    // server's step is used instead.
+    private fun restoreSelectedStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_SELECTED_STEP) != true) return
+        when (val step = savedInstanceState.getInt(STATE_SELECTED_STEP)) {
+            AccountSetupStepBar.STEP_VEHICLE,
+            AccountSetupStepBar.STEP_RATE_PLAN,
+            AccountSetupStepBar.STEP_ADDRESS,
+            AccountSetupStepBar.STEP_PAYMENT -> {
+                selectedStep = step
+                isStepRestored = true
+            }
+        }
+    }
+
+    // On a fresh start the server's step wins, even over an early click on the step bar. After a
+    // recreation the user's latest selection wins.
+    private fun openInitialStep(serverStep: Int) {
+        val restoredStep = if (isStepRestored) selectedStep else null
+        setSelectionFragment(restoredStep ?: serverStep)
     }
 
     private fun showExitPopup() {
@@ -179,10 +219,11 @@
     }
 
     /**
-     * Updates the step bar first, then swaps in that step's fragment. A number matching none of
-     * the four constants only updates the bar.
+     * Remembers the step for a later recreation, updates the step bar, then swaps in that step's
+     * fragment. A number matching none of the four constants opens no fragment and is not restored.
      */
     fun setSelectionFragment(step: Int) {
+        selectedStep = step
         binding.accountSetupStepBar.setStepSelection(step, accountCompletion)
         when (step) {
             AccountSetupStepBar.STEP_VEHICLE -> goToFragment(AddVehicleStepFragment::class.java.canonicalName, null, true)
